When two threads of one server contend for the same file lock, the one that has to wait sleeps a fixed second between tries. It does not notice that the other thread has let the lock go, so deployments and file updates inside one process stall for up to a second. With a limited number of tries, a thread can even give up although the lock was free between two of them. A waiting thread should take up a lock released in its own process promptly. The configured number of tries, the pause against other processes and the interruption error must stay as they are.

The wait in this class is a plain timer. Both branches of the acquiring code call `pause()`, which sleeps for `RETRY_INTERVAL`, 1000 milliseconds, and nothing can shorten that sleep except an interrupt. For a lock held by another process a timer is reasonable, because a failed `tryLock` gives no later signal. For a lock held through another channel of the same process it is wasteful: the release runs in this very class, so the class knows the moment at which a new try is worthwhile and does nothing with it.

The unlimited branch shows this most clearly. `m_channel.lock()` blocks properly while another process has the file, but when the overlap is inside the process it throws `OverlappingFileLockException` at once, and the code falls back to the sleep. Say the holder releases 1200 milliseconds after the first attempt. Today the attempts come at about 0, 1000 and 2000 milliseconds, so the lock lies idle for some 800 milliseconds. With a wake-up on release, the waiter calls `lock()` again at about 1200.

The limited branch has the same delay and a worse consequence. Take a limit of 2, with the lock released at 300 milliseconds and taken again by a third thread from 400 to 1500. The present code tries at 0 and at 1000, fails both times and ends without the lock, although it was free for 100 milliseconds. When the release wakes the waiter, it tries at about 300 and normally succeeds. I say normally because there is no queue: whoever asks first after the release gets the lock, and I do not want to promise an order.

The signal has to be shared between instances, since the waiter and the holder use different `FileLockUtil` objects. `FileUtils` creates one per operation, and `UseDeploymentLockFile` keeps one in a static field. So I use a static monitor and a static count of releases. Keying the signal by file would be more exact, but the class is given only a `FileChannel`, which offers no path to key on. Waking every waiter in the process costs each of them one failed attempt at most per release, which is cheap for locks of this kind.

The count is there to avoid a lost wake-up. A bare `wait` and `notifyAll` would miss a release that falls between the failed attempt and the start of the wait, and the thread would then sleep the full second again. I therefore read `s_releaseCount` before each attempt and hand that value to the wait, which does not block if the count has already moved on. The field is volatile so that it can be read outside the monitor, while the increment happens only inside it. Comparing counts also deals with spurious wake-ups, because the loop goes back to waiting for whatever time is left.

The number of tries needs care. If a wake-up simply ended the pause, each release of some unrelated file would use up one of the configured tries, and a limit of 3 could be spent within milliseconds on a busy server. That would make the limited case worse than it is now. So the attempts after a release come on top of the counted ones: the pause keeps its own end time, and an extra attempt that fails goes back to waiting for the rest of the same second. The counted tries keep their spacing, and the finer message still numbers only those. With a limit of 1 there is no pause at all and hence no extra attempt, just as now.

A steady stream of releases must not stretch the pause either. `awaitRelease` returns true only while time is left, so once the end time has passed the inner loop stops and the next counted try follows. I measure with `System.nanoTime()` so that a change of the system clock does not shorten or lengthen the wait.

The release side signals in the `finally` block, after `m_lock` is cleared. That covers a lock that is no longer valid because its channel was closed, and a release that throws; at worst a waiter makes a useless attempt. A channel closed without any call to release gives no signal, and neither does a copy of this class loaded by a different class loader. In both cases the one-second limit still applies, so these waiters fare as they do today. Inside the shared monitor the code only counts, notifies or waits, and takes no further monitor, so it adds no lock-order risk.

Interruption keeps its contract. `timedWait` throws `InterruptedException` as the sleep does, and the handler again sets the thread's interrupt flag and throws the same `IOException` text. One small difference is that an interrupt arriving together with a release may leave the thread making one more attempt first; the flag stays set in that case, so the caller can still see it.

A test should open two channels on one temporary file, hold the lock through one instance and acquire through another in a second thread. It should check, for a negative limit and for a limit of 2, that the waiter holds the lock well under a second after the release. It should also release locks on an unrelated file repeatedly while a waiter with a limit of 2 is blocked, and check that it does not give up before about a second has passed. A last case interrupts a blocked waiter and checks both the exception and the flag.

@@ -4,6 +4,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,10 +12,15 @@
  * Takes and releases an exclusive lock on a file, to share a file or directory between several
  * server instances. A negative maximum try count waits for the lock without limit; otherwise the
  * lock is tried that many times (at least once), pausing between tries, and acquire returns
- * without it when all tries fail. isLocked tells whether the lock is held.
+ * without it when all tries fail. A release in this process interrupts the pause for an extra
+ * try, which is not counted. isLocked tells whether the lock is held.
  */
 public class FileLockUtil {
   private static final long RETRY_INTERVAL = 1000L;
+
+  // shared by all instances: counts the releases in this process and wakes the waiting threads
+  private static final Object s_releaseMonitor = new Object();
+  private static volatile long s_releaseCount = 0L;
 
   private FileChannel m_channel;
   private Logger m_logger;
@@ -33,26 +39,29 @@
     }
     if (m_maxTryLockCount < 0) {
       while (m_lock == null) {
+        long releases = s_releaseCount;
         try {
           m_lock = m_channel.lock();
         } catch (OverlappingFileLockException e) {
-          // held through another channel of this process: wait for it as for another process
-          pause();
+          // held through another channel of this process: its release ends the wait
+          awaitRelease(releases, nextRetry());
         }
       }
     } else {
       int tries = Math.max(1, m_maxTryLockCount);
       for (int i = 0; i < tries && m_lock == null; i++) {
-        try {
-          m_lock = m_channel.tryLock();
-        } catch (OverlappingFileLockException e) {
-          m_lock = null;
-        }
+        long releases = s_releaseCount;
+        m_lock = tryLock();
         if (m_lock == null && i + 1 < tries) {
           if (m_logger != null && m_logger.isLoggable(Level.FINER)) {
             m_logger.finer("File lock busy, try " + (i + 1) + " of " + tries);
           }
-          pause();
+          // tries made after a release come on top of the counted ones
+          long until = nextRetry();
+          while (m_lock == null && awaitRelease(releases, until)) {
+            releases = s_releaseCount;
+            m_lock = tryLock();
+          }
         }
       }
     }
@@ -73,6 +82,7 @@
         }
       } finally {
         m_lock = null;
+        signalRelease();
       }
       if (m_logger != null && m_logger.isLoggable(Level.FINER)) {
         m_logger.finer("File lock released");
@@ -80,9 +90,39 @@
     }
   }
 
-  private void pause() throws IOException {
+  private FileLock tryLock() throws IOException {
     try {
-      Thread.sleep(RETRY_INTERVAL);
+      return m_channel.tryLock();
+    } catch (OverlappingFileLockException e) {
+      return null;
+    }
+  }
+
+  private static long nextRetry() {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL);
+  }
+
+  private static void signalRelease() {
+    synchronized (s_releaseMonitor) {
+      s_releaseCount++;
+      s_releaseMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the release count differs from the given one, but not beyond the given
+   * nanoTime. Returns whether a release came before that time.
+   */
+  private static boolean awaitRelease(long releases, long until) throws IOException {
+    try {
+      synchronized (s_releaseMonitor) {
+        long left = until - System.nanoTime();
+        while (left > 0 && s_releaseCount == releases) {
+          TimeUnit.NANOSECONDS.timedWait(s_releaseMonitor, left);
+          left = until - System.nanoTime();
+        }
+        return left > 0;
+      }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new IOException("Interrupted while waiting for a file lock");
